Once the server runs out of photo galleries, the list keeps asking for more. Every scroll near the bottom requests the next page number, even after a page came back empty or held only galleries already shown. Each of these requests flashes the load-more footer and costs a network call for nothing.

The list should notice when a page adds no new galleries and stop asking for further pages. Pulling to refresh, or building the view again, should allow paging again. A load-more request still running when a refresh starts should not decide this for the refreshed list.

Today paging is driven entirely by the scroll listener. Each call to onLoadMore increments nextPos, builds getUrl() + "/" + nextPos, shows loadMoreFooter and starts a request with code 2. The response goes through parseGallery, which adds each gallery to moreNews and moreNewsTemp only if moreNews does not already contain it. The code-2 branch then calls notifyDataSetChanged and hides the footer. Nothing in this flow remembers whether a page brought anything new, so there is no notion of the end of the list.

Take an example. Page 3 returns {"message":{"gallery":[]}}. parseGallery finds a zero-length array, so the loop never runs, moreNewsTemp keeps its size, the adapter is notified and the footer hides. The next time the listener fires, nextPos becomes 4, "/4" is requested and the footer shows again, and this goes on indefinitely. The same happens if the server repeats its last page for out-of-range numbers. Every item is then rejected by the contains check, and the list never grows. Whether the listener fires again depends on how ListRecyclerViewScrollListener decides to call onLoadMore, but it probably calls it again on later scrolls near the bottom, since it is told nothing about the end.

I want a fragment-level flag, hasMorePages, that starts true. The code-2 branch clears it when a page adds nothing to moreNewsTemp. I measure "adds nothing" by comparing moreNewsTemp.size() before and after parseGallery. I use moreNewsTemp rather than moreNews because moreNews also gains null placeholders at every multiple of seven, so its size says nothing clean about galleries. Counting inside onPostRequestSuccess also keeps parseGallery's signature and behaviour as they are. An empty page and a page of only duplicates both count as the end, and that is what I want. With the new lines, the page-3 example leaves moreNewsTemp at, say, 20 before and 20 after, so hasMorePages becomes false and a log line records the page number.

onLoadMore then checks the flag before it does any paging work. I place the check after the existing offline block, so the banner handling and list clearing on a lost connection still behave exactly as now. The return comes before isLoadMore is set, before nextPos is incremented and before the footer is shown. After the end is reached, a scroll therefore leaves nextPos where it was, for example 3. It sends no request and does not flash the footer. The comment saying the request is still sent when offline stays true for the case where pages remain, so I reword it slightly rather than drop it.

The flag has to come back to true wherever paging restarts from the first page. onCreateView already resets nextPos to 0 each time the view is created, so I reset the flag there too. The flag is a field, and a recreated view would otherwise inherit the end state from before. The refresh listener also sets nextPos to 0 and asks for the first page. It must re-enable paging as well, otherwise a user who reached the end and refreshes could never load page 1 again.

Refresh raises one race. A load-more request can still be running when the user pulls to refresh. If its response arrives after the refresh, the code-2 branch would measure moreNewsTemp around it and could clear the freshly restored flag on the strength of a stale page. The simplest way to rule this out is to cancel loadMoreBackground in onRefresh when it is not null, and hide loadMoreFooter, since that request will no longer hide it. ExecuteBackground is probably a plain AsyncTask subclass, in which case cancel(true) routes completion to onCancelled, and onPostRequestSuccess is not called for it. That still has to be checked, but onDestroyView already relies on cancel in the same way. The field stays null until the first scroll-triggered load, so the null check matters here, unlike in onDestroyView, where an exception is simply swallowed.

I considered handling the end inside parseGallery, for instance by returning a count. But parseGallery also serves code 1, and on a malformed response it sends the user to SplashScreen. Keeping it unchanged and measuring around it in the code-2 branch touches less. I also considered rolling nextPos back when a page turns out empty. That does not matter once no further requests are sent, and a refresh resets nextPos anyway.

There are edge cases. A malformed code-2 response already leads to the splash redirect, and it will also clear the flag because nothing was added. That is harmless, since the screen is being left. If the offline branch in onLoadMore cleared the lists just before a request, the count is still taken at response time, so a later page with galleries counts as progress. The first page (code 1) never clears the flag. An empty first page cannot be scrolled anyway, and a refresh that returns duplicates only should not block paging.

Apart from the new fragment-level flag, the changes are the check in onLoadMore, the resets in onCreateView and onRefresh, the cancellation in onRefresh, and the measurement in the code-2 branch. The class header comment describes the scroll and refresh listeners, so I update it to mention stopping at the end and re-enabling on refresh. The new field gets its own comment in the file's style.

A test should pin down four things. First, after a code-2 response with an empty gallery array, a further onLoadMore starts no request and leaves nextPos unchanged. Second, a code-2 response whose galleries are all already present also ends paging. Third, a page with at least one new gallery keeps paging enabled. Fourth, after onRefresh the next onLoadMore requests "/1" again. It should also check that a refresh with a running load-more cancels that task and hides the footer.

@@ -2,8 +2,9 @@
  * Shows a paged, vertically scrolling list of photo galleries fetched as JSON, with
  * pull-to-refresh, loading of further pages on scroll, and an offline banner. onCreateView reads
  * the tab settings from the arguments, builds the request url and starts an ExecuteBackground
- * request with code 1. The scroll listener starts code-2 requests for page nextPos, and the
- * refresh listener resets nextPos and sends code 1 again. Results arrive in onPostRequestSuccess,
+ * request with code 1. The scroll listener starts code-2 requests for page nextPos until a page
+ * brings no new galleries, and the refresh listener cancels a running load-more, resets nextPos,
+ * allows paging again and sends code 1 again. Results arrive in onPostRequestSuccess,
  * which parses each gallery into the shared moreNews and moreNewsTemp lists and then either builds
  * the adapter (code 1) or notifies it (code 2). onDestroyView cancels pending requests.
  */
@@ -98,6 +99,11 @@
      * scroll asks for "/1".
      */
     private int timeStamp = 0, lastPos = 0, nextPos = 0;
+    /**
+     * False once a load-more page brings no gallery that is not already listed; the scroll
+     * listener then sends no further page requests until a refresh or a new view.
+     */
+    private boolean hasMorePages = true;
     private RelativeLayout offline_layout;
 
     private boolean isRefreshing = false, isRefreshed = false;
@@ -117,8 +123,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pref = new Pref(getActivity());
         Log.d("sub Fragment", "Started");
-        // Paging restarts from the first page each time the view is created again.
+        // Paging restarts from the first page each time the view is created again, and the end
+        // of the list has to be found anew.
         nextPos = 0;
+        hasMorePages = true;
 
         // A null argument Bundle makes getString throw; the error is logged and the tab fields
         // keep their defaults.
@@ -198,7 +206,13 @@
                 } catch (Exception e) {
 
                 }
-                // The request is still sent when offline.
+                // Once a page has come back without new galleries, the end of the list is
+                // reached and no further page is asked for.
+                if (!hasMorePages) {
+                    Log.d("Scroll page - total", "no more pages after " + nextPos);
+                    return;
+                }
+                // Otherwise the request is still sent when offline.
                 isLoadMore = true;
                 nextPos = nextPos + 1;
                 // Load-more always builds on getUrl(), not the s3 url, and appends the page
@@ -236,9 +250,17 @@
 
                 // The lists are not cleared here, so refreshed galleries are appended after the
                 // existing ones unless contains() finds an equal item.
+                // A load-more still running would report against the refreshed list, so it is
+                // cancelled and its footer hidden before the first page is asked for again.
+                if (loadMoreBackground != null) {
+                    loadMoreBackground.cancel(true);
+                    loadMoreFooter.setVisibility(View.GONE);
+                }
                 isRefreshing = true;
-                // A refresh asks for the first page again, and paging goes on from it.
+                // A refresh asks for the first page again, and paging goes on from it, even
+                // after the end of the list was reached.
                 nextPos = 0;
+                hasMorePages = true;
                 url = getUrl();
                 Log.d("execute Url", url);
                 background = new ExecuteBackground(PhotoGallerySubFragment.this, 1).execute(url);
@@ -461,8 +483,15 @@
         } else if (requestCode == 2) {
             // New galleries are already in the adapter's own lists, so a notify is enough. With no
             // adapter yet, the notify throws, and the catch leaves the load-more footer visible.
+            // A page that adds nothing to moreNewsTemp, because it is empty or holds only
+            // galleries already listed, marks the end of the list.
             try {
+                int countBefore = moreNewsTemp.size();
                 parseGallery(response);
+                if (moreNewsTemp.size() == countBefore) {
+                    hasMorePages = false;
+                    Log.d("load more", "no new galleries on page " + nextPos);
+                }
                 isRefresh = false;
                 isLoadMore = false;
                 galleryAdapter.notifyDataSetChanged();
